Recording one stage of a request in NetWorkMetrics means setting its start time, end time and duration separately, and nothing keeps the three in agreement. Unset timestamps are 0 while unset durations are -1, so every caller has to handle missing times itself, and a plain subtraction can produce a meaningless duration. Let callers record the queue, domain lookup, connect, secure connection, request and response stages each in one step, with the duration always matching the times. It must be -1 when a time is missing or the two are out of order. Existing properties, defaults and JSON keys must stay as they are.

NetWorkMetrics stores each stage of a request as loose mutable properties. The connect stage, for example, is connectStartTime, connectEndTime and, much further down, connectDuration. These describe one fact between them, since the duration is the distance between the two times, yet the class does nothing to say so. Each is a plain var with its own default, and whoever fills the object has to know which three belong together and assign all of them.

The defaults make this harder than it looks. A timestamp starts at 0 and a duration at -1, so the two kinds of field use different markers for "never measured". A caller that subtracts without checking gets a number that is neither a real duration nor the marker. With a connect start of 1000 and an end that never arrived, connectEndTime is still 0 and the subtraction gives -1000. The comment above the durations promises that an unmeasured stage stays distinct from one that took zero time, and -1000 respects neither meaning.

The second weakness is staleness. Suppose a stage is first stored as 1000 to 1040 with a duration of 40, and the same object is later given the times 2000 and 2100. Under the present lines connectDuration is still 40 unless the caller also remembers to reassign it. The payload then carries a start and an end that are 100 apart beside a duration of 40, and whoever reads it cannot tell which value to believe.

So I want the class to own the relationship. Each of the six stages gets a function that takes a start and an end, stores the times the class has fields for and sets the matching duration in the same call. The stages are queue, domain lookup, connect, secure connection, request and response, because each of those has a duration property whose name pairs plainly with at least a start timestamp.

The parameters are nullable Longs. A stage that did not happen is ordinary here: a request on a reused connection typically has no lookup and no handshake of its own. Null is the natural way for a caller to say that, and it saves every caller from translating a missing time to 0. Inside, null becomes the same 0 the timestamps already start with, so the stored form of an unset time does not change.

The arithmetic sits in one private helper, durationBetween. It returns -1 when the start is 0 or below, or when the end is smaller than the start, and otherwise returns the difference. The second condition covers two cases: an end that is still 0 while the start is positive, and two real times in the wrong order, which can happen if the times come from a wall clock that is adjusted midway. In the reversed case I keep both timestamps as given and mark only the duration, so the raw evidence stays in the payload.

Taking the earlier values, recording the connect stage with 1000 and 1040 stores both times and sets connectDuration to 40. Recording it with 1000 and null stores 1000 and 0 and sets the duration to -1 rather than -1000. Recording 1000 and 1000 gives 0, which is a genuine zero-length stage and must not collapse into the unset marker, so the comparison has to be strictly less than. Recording 2000 and 2100 on an object that held 40 leaves 100.

I considered custom setters on the timestamps that recompute the duration on each assignment. That would be automatic, but it would silently change what existing code gets: someone who assigns a duration first and a timestamp afterwards would see their value overwritten. Turning the durations into computed properties is worse still, because Gson works from fields and a property without one would drop out of the JSON. Explicit functions leave direct assignment working exactly as it does and add no stored state.

The queue stage needs slightly different treatment. There is a queueStartTime and a queueDuration, but no queue end among the fields this stage uses. The function still accepts an end, uses it for the duration and does not store it, and its comment says so. Adding a new serialized field for it would alter the payload, which I do not want to do for a convenience on the writing side.

Some durations stay outside this. firstByteDuration and taskTotalTime span more than one stage, and their names do not settle which two timestamps bound them, so I would be guessing a definition. They keep their default and are still assigned directly. connectTime is similar: it sits apart from connectDuration, and I cannot claim the two mean the same thing, so recording the connect stage leaves it alone and its comment states that.

The two markers get names, UNSET_TIME for 0 and UNSET_DURATION for -1, and I use them for the defaults of the stage timestamps and of the durations. The values are identical to the literals they replace, so a freshly built object serializes as before. I keep the constants at file level and private rather than in a companion object. A companion would put static fields on the class, which Gson skips by default but a Gson instance with custom modifier rules might not, and the payload should not depend on that.

Existing callers are unaffected. The interceptor builds the object with no arguments, and calDuration receives a CronetMetrics and a NetWorkMetrics and probably does the filling today through the individual properties. All of those remain public vars with the same names and types. Moving that code over to the new functions is a sensible follow-up, but it has to be checked there whether its durations use the same pairs of times before anyone switches.

The comments need to keep pace. The file header says that properties are assigned after construction, which stays true but is no longer the only way to fill a stage, so it should mention the new one. The comment on the zero-based group says an unset value cannot be told apart from a real zero. That still holds for the timestamp alone, but for a stage recorded whole the duration now answers the question, and that is worth writing where a reader meets the problem.

A test should pin down, for each of the six stages, that the right properties receive the right values, since the likeliest mistake in six similar functions is a crossed name, such as a response duration computed from request times. It should cover equal times giving 0, a missing start, a missing end, both missing, and a reversed pair giving -1 with the times retained. It should also record a stage twice, the second time with nulls, and expect 0 and -1 with no trace of the first. Finally, serializing a default instance should yield the same keys and values as before.

@@ -4,12 +4,24 @@
  * baseNetworkFramework are constructor parameters, so the generated equals, hashCode, copy and
  * toString use those two values alone and ignore every mutable property below. All other
  * properties start at a default and are assigned after construction. Timestamps, counts and flags
- * start at 0 or false, while most durations, ports and codes start at -1.
+ * start at 0 or false, while most durations, ports and codes start at -1. The queue, domain
+ * lookup, connect, secure connection, request and response stages can also be recorded as a
+ * whole through the record functions, which keep each duration in step with its times.
  */
 package com.dalveren.cronet.lib.metrics
 
 import java.util.HashMap
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Value of a stage timestamp that was never measured.
+ */
+private const val UNSET_TIME = 0L
+
+/**
+ * Value of a duration that was never measured or cannot be worked out.
+ */
+private const val UNSET_DURATION = -1L
 
 /**
  * Cronet网络连接指标
@@ -22,7 +34,8 @@
 ) {
     /**
      * Flags and timestamps in this group start at false or 0, so an unset value cannot be told
-     * apart from a real zero value in the JSON.
+     * apart from a real zero value in the JSON. For a stage set through a record function the
+     * duration settles it: -1 there means that a time was unset or the two were out of order.
      */
     @SerializedName("abortMetrics")
     var abortMetrics: Boolean = false
@@ -31,13 +44,35 @@
     @SerializedName("cancelRequest")
     var cancelRequest: Boolean = false
     @SerializedName("connectEndTime")
-    var connectEndTime: Long = 0
+    var connectEndTime: Long = UNSET_TIME
     @SerializedName("connectStartTime")
-    var connectStartTime: Long = 0
+    var connectStartTime: Long = UNSET_TIME
+
+    /**
+     * Records the connect stage: both times and connectDuration. Pass null for a time that was
+     * not measured, as for a request on a reused connection.
+     */
+    fun recordConnect(startTime: Long?, endTime: Long?) {
+        connectStartTime = startTime ?: UNSET_TIME
+        connectEndTime = endTime ?: UNSET_TIME
+        connectDuration = durationBetween(connectStartTime, connectEndTime)
+    }
+
     @SerializedName("domainLookupEndTime")
-    var domainLookupEndTime: Long = 0
+    var domainLookupEndTime: Long = UNSET_TIME
     @SerializedName("domainLookupStartTime")
-    var domainLookupStartTime: Long = 0
+    var domainLookupStartTime: Long = UNSET_TIME
+
+    /**
+     * Records the domain lookup stage: both times and domainLookupDuration. Pass null for a time
+     * that was not measured.
+     */
+    fun recordDomainLookup(startTime: Long?, endTime: Long?) {
+        domainLookupStartTime = startTime ?: UNSET_TIME
+        domainLookupEndTime = endTime ?: UNSET_TIME
+        domainLookupDuration = durationBetween(domainLookupStartTime, domainLookupEndTime)
+    }
+
     @SerializedName("errorCode")
     var errorCode: Int = 0
     @SerializedName("fetchStartTime")
@@ -59,17 +94,49 @@
     @SerializedName("numberOfStartedTasksDuringPending")
     var numberOfStartedTasksDuringPending: Long = 0
     @SerializedName("queueStartTime")
-    var queueStartTime: Long = 0
+    var queueStartTime: Long = UNSET_TIME
+
+    /**
+     * Records the queue stage: queueStartTime and queueDuration. The end has no property of its
+     * own, so it only serves to work out the duration. Pass null for a time that was not measured.
+     */
+    fun recordQueue(startTime: Long?, endTime: Long?) {
+        queueStartTime = startTime ?: UNSET_TIME
+        queueDuration = durationBetween(queueStartTime, endTime ?: UNSET_TIME)
+    }
+
     @SerializedName("receiveResult")
     var receiveResult: Int = 0
     @SerializedName("requestEndTime")
-    var requestEndTime: Long = 0
+    var requestEndTime: Long = UNSET_TIME
     @SerializedName("requestStartTime")
-    var requestStartTime: Long = 0
+    var requestStartTime: Long = UNSET_TIME
+
+    /**
+     * Records the request stage: both times and requestDuration. Pass null for a time that was
+     * not measured.
+     */
+    fun recordRequest(startTime: Long?, endTime: Long?) {
+        requestStartTime = startTime ?: UNSET_TIME
+        requestEndTime = endTime ?: UNSET_TIME
+        requestDuration = durationBetween(requestStartTime, requestEndTime)
+    }
+
     @SerializedName("responseEndTime")
-    var responseEndTime: Long = 0
+    var responseEndTime: Long = UNSET_TIME
     @SerializedName("responseStartTime")
-    var responseStartTime: Long = 0
+    var responseStartTime: Long = UNSET_TIME
+
+    /**
+     * Records the response stage: both times and responseDuration. Pass null for a time that was
+     * not measured.
+     */
+    fun recordResponse(startTime: Long?, endTime: Long?) {
+        responseStartTime = startTime ?: UNSET_TIME
+        responseEndTime = endTime ?: UNSET_TIME
+        responseDuration = durationBetween(responseStartTime, responseEndTime)
+    }
+
     @SerializedName("retryEnable")
     var retryEnable: Boolean = false
     @SerializedName("reusedConnection")
@@ -77,9 +144,20 @@
     @SerializedName("secureConnection")
     var secureConnection: Int = 0
     @SerializedName("secureConnectionEndTime")
-    var secureConnectionEndTime: Long = 0
+    var secureConnectionEndTime: Long = UNSET_TIME
     @SerializedName("secureConnectionStartTime")
-    var secureConnectionStartTime: Long = 0
+    var secureConnectionStartTime: Long = UNSET_TIME
+
+    /**
+     * Records the secure connection stage: both times and secureConnectDuration. Pass null for a
+     * time that was not measured, as for a request without a handshake.
+     */
+    fun recordSecureConnection(startTime: Long?, endTime: Long?) {
+        secureConnectionStartTime = startTime ?: UNSET_TIME
+        secureConnectionEndTime = endTime ?: UNSET_TIME
+        secureConnectDuration = durationBetween(secureConnectionStartTime, secureConnectionEndTime)
+    }
+
     @SerializedName("taskBytesReceived")
     var taskBytesReceived: Long = 0
     @SerializedName("taskBytesSent")
@@ -116,24 +194,26 @@
     var appStatus: Int = -1
     /**
      * Durations from here start at -1 rather than 0, so a stage that was never measured stays
-     * distinct from one that took zero time.
+     * distinct from one that took zero time. The record functions set the duration of their own
+     * stage. firstByteDuration and taskTotalTime belong to no single stage and are assigned
+     * directly.
      */
     @SerializedName("firstByteDuration")
-    var firstByteDuration: Long = -1
+    var firstByteDuration: Long = UNSET_DURATION
     @SerializedName("taskTotalTime")
-    var taskTotalTime: Long = -1
+    var taskTotalTime: Long = UNSET_DURATION
     @SerializedName("queueDuration")
-    var queueDuration: Long = -1
+    var queueDuration: Long = UNSET_DURATION
     @SerializedName("domainLookupDuration")
-    var domainLookupDuration: Long = -1
+    var domainLookupDuration: Long = UNSET_DURATION
     @SerializedName("connectDuration")
-    var connectDuration: Long = -1
+    var connectDuration: Long = UNSET_DURATION
     @SerializedName("secureConnectDuration")
-    var secureConnectDuration: Long = -1
+    var secureConnectDuration: Long = UNSET_DURATION
     @SerializedName("requestDuration")
-    var requestDuration: Long = -1
+    var requestDuration: Long = UNSET_DURATION
     @SerializedName("responseDuration")
-    var responseDuration: Long = -1
+    var responseDuration: Long = UNSET_DURATION
     @SerializedName("redirectCount")
     var redirectCount: Int = -1
     @SerializedName("resolutionMode")
@@ -193,8 +273,20 @@
     @SerializedName("requestPath")
     var requestPath: String = ""
     /**
-     * Another duration that uses -1 as its unset value, like the durations above.
+     * Another duration that uses -1 as its unset value, like the durations above. recordConnect
+     * leaves it alone.
      */
     @SerializedName("connectTime")
-    var connectTime: Long = -1
+    var connectTime: Long = UNSET_DURATION
+
+    /**
+     * Returns the time from start to end, or -1 if either is unset or the end lies before the
+     * start. An unset end is 0 and so always lies before a start that was measured.
+     */
+    private fun durationBetween(startTime: Long, endTime: Long): Long {
+        if (startTime <= UNSET_TIME || endTime < startTime) {
+            return UNSET_DURATION
+        }
+        return endTime - startTime
+    }
 }
